When a case request fails, the page gives no sign of it. A failed first load or refresh looks like an empty or unchanged list, and a failed load-more just stops the footer with no way to retry. The user should be told the load failed, and a failed later page should offer a retry.

In loadCases, the failure callback first drops stale responses by comparing seq with requestSeq. It then ends any running refresh and calls adapter.loadMoreComplete(), which is the same call the success path makes. To the adapter a failed page therefore looks exactly like a finished one. For page 0, the initial load or a pull-to-refresh, the list keeps whatever it had, which may be nothing, and the user cannot tell "no cases" apart from "request failed". For a later page the footer just goes quiet. BaseQuickAdapter has a dedicated loadMoreFail() state that shows a tap-to-retry footer, and the file never uses it.

I split the failure path on pageIndex, since that already tells a first page apart from a later one. pageIndex is reset to 0 on refresh and on every selection, and it only advances after a full page. For page 0 I keep loadMoreComplete() and show a short Toast asking the user to pull down and retry, because pull-to-refresh is the retry path for the first page. For later pages I call adapter.loadMoreFail() so the footer offers a retry. pageIndex stays unchanged in both cases, so that retry asks for the same page again. I considered a toast on every failure instead. A toast on a load-more failure would be redundant next to the retry footer, and it would also fire each time a retry fails, so I use the adapter's own state there.

The stale-response guard and the refreshComplete() call stay ahead of the new branch, so an outdated failure still changes nothing and a spinning refresh still stops. The existing comment about pageIndex being unchanged has to be rewritten to describe both branches. Toast needs an import. I use a fixed message instead of relying on what the Error carries.

Take a pull-to-refresh on a filtered list that fails. Today the old rows stay, the spinner stops and nothing else happens. Afterwards the same rows stay and a "案例加载失败，请下拉重试" toast appears. Now take a load-more at pageIndex 1 that fails. Today loadMoreComplete() is called with nothing appended. Afterwards the footer switches to its failed state and pageIndex is still 1. A test should fail fetchCases once at page 0 and once at page 1 and check the footer state and pageIndex in each case.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -226,9 +227,16 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.refreshComplete();
                 }
-                // On failure pageIndex is unchanged, so the next load-more asks for the same page
-                // again.
-                adapter.loadMoreComplete();
+                // On failure pageIndex is unchanged either way. A failed first page keeps the rows
+                // already shown and tells the user to pull down again, so it is not mistaken for
+                // an empty result; a failed later page puts the footer into its retry state, and
+                // the retry asks for the same page again.
+                if (pageIndex == 0) {
+                    adapter.loadMoreComplete();
+                    Toast.makeText(CaseListActivity.this, "案例加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
